On the game tools tab, some entries have nothing to open: guide entries, map entries and entries of an unknown type that arrive without a url. They look like every other entry, and tapping one does nothing at all, so the user cannot tell a missing link from a frozen app. Draw such entries dimmed, and answer a tap on one with a short message saying that it cannot be opened right now. The dimming and the tap must always agree. Entries that open a screen today, including calculators and walkthroughs, must look and behave as they do now.

The two click callbacks decide what a tap does. onGuidClickCallBack reads itemModel.url and starts WebViewActivity only when that url is neither null nor empty. onStrategyClickCallBack switches on itemModel.type, and both its "map" branch and its else branch have the same check around their call. None of these three checks has an else path, so a tap that fails the check ends silently.

The rows give no warning either. The bind code of both inner adapters only assigns it.model = item, so this code draws an entry without a url no differently from an entry with one. The user finds out by tapping, and then learns nothing, because no screen opens and no text appears.

Two things are needed: a visual state at bind time and a response at tap time. Both depend on the same question, which is whether this entry has anything to open. If I copied the url checks into the adapters, the rule would exist twice, and the next entry type someone adds could easily be handled in one place and forgotten in the other. An entry that is dimmed but opens, or looks normal but refuses, would be worse than today's silence.

So I put the decision into one small enum, GameToolEntryTarget, with the values CALCULATOR, WALK_THROUGH, MAP, WEB_PAGE and NONE. The callbacks switch on the target, and the adapters dim an entry when its target is NONE. The enum carries no data. The callbacks already have the entry in hand and can keep reading objectId, pageCode and url from it, so the arguments passed to each screen stay exactly as they are.

The enum needs two lookups, ofGuide and ofStrategy, because the two callbacks apply different rules today. The guide callback never looks at the entry's type; it only cares about the url. If a guide entry happened to carry the type "calculator", a single type-based lookup would send it to the calculator screen instead of the web page. ofGuide keeps the existing rule and ofStrategy holds the type switch. Each inner adapter already serves only one kind of section, so each simply calls its own lookup.

Take a guide entry whose url is null. Under the present lines, url.isNullOrEmpty().not() is false, the if body is skipped and the tap has no effect. Under the new lines, ofGuide returns NONE, the row is drawn at an alpha of 0.4, and a tap shows the message. With a non-empty url, ofGuide returns WEB_PAGE, the alpha is 1, and goHere receives the same four arguments as before, including the "gameHandbook.relativeGame" tag.

Now take a strategy entry of type "map" with an empty url. Today the "map" branch is entered, its check fails and nothing happens. With the change, ofStrategy returns NONE, so the row is dimmed and the tap is answered. A "map" entry with a url still reaches MapH5Activity.start together with the deviceCode from detailModel, which may still be null and is still passed through as it is. The same pair of outcomes holds for a type the switch does not know, except that the screen is then the web view.

Calculators and walkthroughs are the cases where I must not be too eager. Today a "calculator" entry with a null objectId still opens its screen with an empty string, and a "walkThrough" entry passes its pageCode without any check. It is tempting to treat a missing identifier as nothing to open, but those screens may well do something sensible without one, and refusing them would take away taps that work now. Both types therefore always count as openable. A url made only of spaces also stays openable, because isNullOrEmpty does not treat it as empty.

Hiding the entries would be the other obvious answer. I prefer to keep them visible, because filtering would shift the positions that the taps rely on and could leave a section with a title and no content. Marking the row as disabled is also wrong here, since a disabled view would probably swallow the tap, and the tap is what triggers the explanation.

For the message I use a platform Toast with a short Chinese text written in place. Toasts queue up, so someone tapping several dimmed entries in a row would keep seeing the message long after they stopped. I keep the last Toast in a field and cancel it before showing the next one. It is built with the application context, so holding it in the fragment does not keep the activity alive.

The dimming goes on the root view of the entry's binding, so I need no new view ids and no layout work. The alpha has to be written on every bind, not only for NONE, because a recycled row that last showed a dimmed entry would otherwise stay dimmed when it is given an openable one. That is why the helper always assigns one of the two alpha values.

Two assumptions about alpha still have to be checked outside this code. The first is that the two entry layouts do not bind alpha on their root, since a pending data binding pass would then overwrite the value. The second is that the base adapter does not turn on stable ids. RecyclerView's default item animator fades added items up to full alpha, and it does not normally run after a full notifyDataSetChanged unless ids are stable. Both probably hold.

Both callback properties keep their names and types, so anything that assigns them is unaffected. The map branch still needs its `?: ""` to satisfy the parameter type, but its comment says the url was checked just above, which stops being true once the check moves into the lookup. I reword that comment to say that a map entry without a url never gets this far. The file's opening comment should also mention the dimmed state, as it is now part of what the list shows.

A test should pin the agreement between the look and the tap. For guide entries with a null, an empty and a filled url, it should check the row's alpha and whether WebViewActivity starts. For strategy entries it should do the same for "map" and for an unknown type, and it should confirm that a "calculator" with a null objectId stays at full alpha and still opens. It should also bind one holder first to an entry without a url and then to one with a url, and expect the alpha to return to 1. Finally, a guide entry of type "calculator" with a filled url must still open the web page.

@@ -5,6 +5,8 @@
  * initView must run before initListener, because the observer and the click callbacks use the
  * viewModel and adapter that initView assigns. Each outer row builds a new inner adapter over its
  * section's entries and passes inner taps up through the outer adapter's two callbacks.
+ * Entries that have nothing to open stay in the list, but they are drawn dimmed and answer a tap
+ * with a short message. GameToolEntryTarget decides which entries those are.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.game.detail
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,51 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.game.detail.viewModel.GameDetailViewModel
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.map.MapH5Activity
 
+private const val OPENABLE_ALPHA = 1f
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * What a tap on an entry opens. The click callbacks and the inner adapters both ask this enum, so
+ * an entry is dimmed exactly when a tap on it has nothing to open.
+ */
+private enum class GameToolEntryTarget {
+    CALCULATOR,
+    WALK_THROUGH,
+    MAP,
+    WEB_PAGE,
+    NONE;
+
+    companion object {
+        /**
+         * Entries of a guide section only ever open their url, whatever their own type says.
+         */
+        fun ofGuide(entry: GameToolsItemModel): GameToolEntryTarget {
+            return if (entry.url.isNullOrEmpty()) NONE else WEB_PAGE
+        }
+
+        /**
+         * Entries of every other section are told apart by type. Calculators and walkthroughs do
+         * not use the url, so they always count as openable.
+         */
+        fun ofStrategy(entry: GameToolsItemModel): GameToolEntryTarget {
+            return when (entry.type) {
+                "calculator" -> CALCULATOR
+                "walkThrough" -> WALK_THROUGH
+                "map" -> if (entry.url.isNullOrEmpty()) NONE else MAP
+                else -> if (entry.url.isNullOrEmpty()) NONE else WEB_PAGE
+            }
+        }
+    }
+}
+
+/**
+ * Dims the whole entry when it has nothing to open. The alpha is written in both cases, because a
+ * recycled row may still carry the value of the entry it showed before.
+ */
+private fun ViewDataBinding.dimUnlessOpenable(target: GameToolEntryTarget) {
+    root.alpha = if (target == GameToolEntryTarget.NONE) UNAVAILABLE_ALPHA else OPENABLE_ALPHA
+}
+
 class GameDetailToolFragment : BaseDataBindingFragment<FragmentGameDetailToolLayoutBinding>() {
     private lateinit var adapter: GameToolItemAdapter
     private lateinit var viewModel: GameDetailViewModel
@@ -43,6 +91,11 @@
      * refills it in place. onBindHolder also reads its lastIndex to mark the final row.
      */
     private var list = ArrayList<GameToolModel>()
+
+    /**
+     * The last message shown for an entry that cannot be opened, kept so it can be cancelled.
+     */
+    private var unavailableToast: Toast? = null
 
     override fun layout(): Int {
         return R.layout.fragment_game_detail_tool_layout
@@ -87,10 +140,12 @@
             }
             adapter.apply {
                 // Guide entries open only when their url is non-empty, using the section title as
-                // the page title and a fixed tag string as the last argument.
+                // the page title and a fixed tag string as the last argument. Without a url the
+                // tap is answered with a message.
                 onGuidClickCallBack = { model, itemModel ->
-                    val url = itemModel.url
-                    if (url.isNullOrEmpty().not()) {
+                    if (GameToolEntryTarget.ofGuide(itemModel) == GameToolEntryTarget.NONE) {
+                        showUnavailableHint()
+                    } else {
                         WebViewActivity.goHere(
                             requireContext(),
                             model.title,
@@ -99,48 +154,58 @@
                         )
                     }
                 }
-                // Dispatches on the entry type. "calculator" passes objectId, or an empty string
-                // when it is null; "walkThrough" passes pageCode; "map" and unknown types need a
-                // non-empty url and otherwise do nothing.
+                // Dispatches on the entry's target. The calculator gets objectId, or an empty
+                // string when it is null; the walkthrough gets pageCode; map and web entries
+                // without a url arrive here as NONE and are answered with a message.
                 onStrategyClickCallBack = { model, itemModel ->
-                    when (itemModel.type) {
-                        "calculator" -> {//计算器
+                    when (GameToolEntryTarget.ofStrategy(itemModel)) {
+                        GameToolEntryTarget.CALCULATOR -> {//计算器
                             GameDetailCalculatorToolActivity.goHere(
                                 requireContext(),
                                 itemModel.objectId.orEmpty()
                             )
                         }
-                        "walkThrough" -> {//图文攻略
+                        GameToolEntryTarget.WALK_THROUGH -> {//图文攻略
                             GameToolGuideLineActivity.goHere(
                                 this@GameDetailToolFragment.context,
                                 itemModel.pageCode
                             )
                         }
-                        "map" -> {//地图
-                            val url = itemModel.url
-                            if (url.isNullOrEmpty().not()) {
-                                // This is null when detailModel has not emitted yet, and it is
-                                // passed through to the map screen as is.
-                                val deviceCode = (viewModel.detailModel.value)?.deviceCode
-                                // The `?: ""` only satisfies the type, because the url was checked
-                                // as non-empty just above.
-                                MapH5Activity.start(itemModel.url ?: "", deviceCode)
-                            }
-                        }
-                        else -> {
-                            val url = itemModel.url
-                            if (url.isNullOrEmpty().not()) {
-                                WebViewActivity.goHere(
-                                    requireContext(),
-                                    model.title,
-                                    itemModel.url ?: ""
-                                )
-                            }
+                        GameToolEntryTarget.MAP -> {//地图
+                            // This is null when detailModel has not emitted yet, and it is
+                            // passed through to the map screen as is.
+                            val deviceCode = (viewModel.detailModel.value)?.deviceCode
+                            // The `?: ""` only satisfies the type, because a map entry without a
+                            // url has the target NONE.
+                            MapH5Activity.start(itemModel.url ?: "", deviceCode)
+                        }
+                        GameToolEntryTarget.WEB_PAGE -> {
+                            WebViewActivity.goHere(
+                                requireContext(),
+                                model.title,
+                                itemModel.url ?: ""
+                            )
+                        }
+                        GameToolEntryTarget.NONE -> {
+                            showUnavailableHint()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the tapped entry has nothing to open. The previous message is cancelled
+     * first, so quick taps on several dimmed entries do not queue up one message each.
+     */
+    private fun showUnavailableHint() {
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(
+            requireContext().applicationContext,
+            "该内容暂时无法打开",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     /**
@@ -243,6 +308,7 @@
         ) {
             (holder.binding as? ItemGameToolGuideLayout2Binding)?.let {
                 it.model = item
+                it.dimUnlessOpenable(GameToolEntryTarget.ofGuide(item))
             }
         }
     }
@@ -269,6 +335,7 @@
         ) {
             (holder.binding as? ItemGameToolsStrategyLayoutBinding)?.let {
                 it.model = item
+                it.dimUnlessOpenable(GameToolEntryTarget.ofStrategy(item))
             }
         }
     }
